A payment option carries its amount only as a raw Float, so a screen that prints it shows "30.0" for a round price, and very large amounts come out in exponent form. PayEntity should offer its amount as clean, readable text, leaving the existing amount unchanged.

The amount in PayEntity is money, a Float with a default of 0f. Anything that wants to show it has to turn that Float into text, and the standard conversion always keeps a fractional digit and switches to exponent form from ten million upwards. An amount of 30f therefore reads as "30.0" and 10000000f as "1.0E7", neither of which belongs on a price label. PayDialogFragment holds a PayEntity, and BuyVipDialog, RechargeDiamondDialogFragment and MemberCenterActivity build them, so a single answer on the entity is better than each screen trimming strings itself.

I add a read-only computed property, moneyText, to the class body. It is not a constructor parameter, because the text follows entirely from money; a stored copy could disagree with it. With only a getter there is no extra state to parcel or compare, and existing constructor calls compile as they are.

The conversion goes through BigDecimal built from money.toString(), not from the Float widened to a Double. Widening 9.9f exposes its binary value, 9.8999996185302734375, while its string form is "9.9". Stripping trailing zeros from 30.0 leaves a value that BigDecimal may print as 3E+1, so toPlainString is needed to get "30". With that, 10000000f gives "10000000" and 9.9f stays "9.9". I do not round to two decimals: the class says nothing about a currency, and rounding could hide a wrong amount.

Two kinds of input need their own branch. BigDecimal rejects NaN and the infinities, so those fall back to the Float's own text and reading the property does not throw. Zero is answered directly as "0", because older runtimes leave the scale on a zero when stripping. A test should pin 30f, 9.9f, 0f, -0f, 10000000f and NaN, and check that money itself still returns the Float it was given.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 class PayEntity(val id: Int = 0,
                 val money: Float = 0f,
@@ -20,6 +21,22 @@
                 val give: Int = 0,
                 val first: Int = 0,
                 var way: ArrayList<Int>? = null): Parcelable {
+
+    /**
+     * money as plain decimal text for display, with no exponent and no trailing zeros: 30f gives
+     * "30" and 9.9f gives "9.9". It is worked out from money on each read and never rounded.
+     */
+    val moneyText: String
+        get() = when {
+            // BigDecimal has no NaN or infinity, so these keep the Float's own text.
+            money.isNaN() || money.isInfinite() -> money.toString()
+            // Older runtimes leave the scale on a zero when stripping, which would give "0.0".
+            money == 0f -> "0"
+            // Going through the string keeps 9.9f at 9.9 instead of its exact binary value.
+            else -> BigDecimal(money.toString())
+                    .stripTrailingZeros()
+                    .toPlainString()
+        }
 
     override fun equals(other: Any?): Boolean {
 
